On the login entry screen, tapping phone login or WeChat login before the agreement box is ticked opens the agreement confirmation dialog. Pressing its confirm button ticks the box and closes the dialog, but nothing else happens, so the user has to find and tap the same login entry a second time. That is an extra, easy-to-miss step at the very first screen of the app.

After confirming, the login the user originally asked for should continue straight away. Cancelling should still just untick the box and start nothing. A dialog closed without either button must never trigger a login later.

Both login entries in `onClick` have the same shape today. If `loginWelcomeAgreeCheck` is ticked, the phone branch starts `PhoneLoginActivity` and the WeChat branch calls `UMShareAPI.get(...).doOauthVerify(...)` with `authListener`. Otherwise each branch calls `showUserAgreementDialog()`. That method builds the `BaseDialog` once and shows it. Its confirm handler (`voiceSubmitButton`) only calls `loginWelcomeAgreeCheck.setChecked(true)` and `agreeDialog.dismiss()`. The comment above the cancel handler states the consequence outright: neither button starts a login, and after confirming the user must tap the login entry again. The dialog has no idea which entry opened it, so it cannot do better. That missing piece of information is the whole gap.

What I want is for the dialog to continue whatever login the user asked for. The smallest honest way to do that is to record which entry opened the dialog at the moment it is shown. After the confirm button ticks the box, the recorded login runs. I will keep it as a plain int field, `pendingLoginType`, with three private constants: none, phone and WeChat. The activity already works with int ids everywhere (event ids 2003 and 2062, `webKind` 902, the permission request code 102), so a small int code fits the file better than a new enum type.

An alternative the code suggests is storing a `Runnable` or `View.OnClickListener` as the pending action. The dialog is built once and reused, though, so its handlers are attached at build time and cannot capture a per-call argument. The pending action has to live in a field either way. An int field is trivially reset, and it cannot accidentally hold a reference to a stale listener. A second alternative would be to rebuild the dialog on every call with the pending action baked in. That throws away the reuse the field comment documents, and it leaves the old dialog object to be dismissed, so I reject it.

To make the continuation reuse exactly the code the entries already run, I pull the two "ticked" paths out of `onClick` into `startPhoneLogin` and `startWechatLogin`. They contain the same `startActivity(new Intent(LoginTypeActivity.this, PhoneLoginActivity.class))` and the same `doOauthVerify(LoginTypeActivity.this, SHARE_MEDIA.WEIXIN, authListener)` call as today. The branch in `onClick` and the dialog's confirm then call the same methods, and the two paths cannot drift apart. The WeChat result still arrives in `authListener`, so `loadWxUserInfo`, the permission request and `resultLoginByWechat` are untouched.

`showUserAgreementDialog` takes the login type as a parameter and stores it in `pendingLoginType` before doing anything else, on every call. This is the property that keeps stale state harmless. The confirm button can only be pressed while the dialog is showing, and the dialog is shown only through this method. So whatever value the confirm handler reads was written by the call that put the dialog on screen. A dialog dismissed with the back key or by touching outside leaves an old value behind. That value is overwritten the next time the dialog opens, so it can never fire on its own. I do not need a dismiss listener on `BaseDialog`, which is good, because I would rather not assume what that builder exposes.

The confirm handler keeps its current order: tick the box, dismiss the dialog, then call `continuePendingLogin`. That method copies the field into a local, resets the field to none, and then dispatches on the copy. Resetting first means a second confirm, or any re-entry through the started activity, cannot run the same login twice. Because the box is ticked before dispatch, the state on screen matches what a manual tap would have produced. If the user returns from `PhoneLoginActivity` or from the WeChat app, they see the box ticked and can tap either entry normally.

The cancel handler keeps unticking the box and dismissing. It also clears `pendingLoginType`, so "cancel" really means nothing was asked for. Strictly speaking, the overwrite on the next show already covers this. Clearing it anyway makes the field's meaning simple: non-none only while a dialog opened by an entry is awaiting an answer or was closed with neither button.

`onDestroy` already dismisses the dialog and nulls `agreeDialog`. I also reset `pendingLoginType` there, next to that cleanup. This keeps the field's documented lifetime accurate and costs nothing.

The two link views inside the dialog, `agreePersonalPrivacyTextView` and `agreeUserTextView`, open the agreement page in the web activity and do not touch the pending value. If a user reads the agreement, comes back and confirms, the login they originally tapped still continues. That is the behaviour I want. The separate `loginWelcomeAgreeTextView` and the row toggle in `onClick` do not go through the dialog, so they are unaffected.

Comments need mending where my change makes them false. The comment above the cancel and confirm handlers currently says neither starts a login and that the user must tap again. I rewrite it to say that cancel unticks and starts nothing, while confirm ticks and continues the recorded login. The comment inside the phone branch says the dialog "is shown instead of logging in", and now the login follows confirmation, so I adjust it too. The new field gets a Javadoc describing when it is set and cleared, in the same style as the `cacheLocation` and `agreeDialog` comments.

Some concrete cases. Today, with the box unticked, a tap on the WeChat entry shows the dialog. Confirm leaves the box ticked and the screen idle, and only a second tap on the WeChat entry reaches `doOauthVerify`. With the change, the same tap records the WeChat type. Confirm ticks the box, dismisses, resets the field to none and calls `doOauthVerify` immediately. The OAuth result then flows into `authListener.onComplete` and `loadWxUserInfo` exactly as before. For the phone entry, the tap records the phone type, and confirm opens `PhoneLoginActivity` without a second tap. Suppose the user taps phone, closes the dialog with back, then taps WeChat and confirms. The second show overwrites the field with WeChat, so WeChat login starts and phone login does not.

When the box is already ticked, nothing changes. Both entries go straight to the extracted methods, which perform the same calls as the inline code did, and the dialog never appears. The route `/personalCenter/LoginTypeActivity` and the class name that other code navigates to and checks with `isForeground` stay as they are. The change is confined to private members, so no caller sees a different API.

A test should pin down four things. Tapping an entry with the box unticked, then confirming, starts that entry's login exactly once and leaves the box ticked. Cancelling starts nothing and leaves the box unticked. A dialog dismissed without a button, followed by a different entry and confirm, starts only the later entry's login. With the box ticked, the entries behave as before and no dialog appears.

@@ -85,6 +85,18 @@
      * clears the reference.
      */
     private BaseDialog agreeDialog;
+    /**
+     * Values for pendingLoginType: no login waiting, phone login waiting, WeChat login waiting.
+     */
+    private static final int PENDING_LOGIN_NONE = 0;
+    private static final int PENDING_LOGIN_PHONE = 1;
+    private static final int PENDING_LOGIN_WECHAT = 2;
+    /**
+     * Login entry that opened the agreement dialog. Written by showUserAgreementDialog on every
+     * call, read and reset by the dialog's confirm button through continuePendingLogin, and
+     * cleared by its cancel button and in onDestroy.
+     */
+    private int pendingLoginType = PENDING_LOGIN_NONE;
     //保存当前定位信息
     private AddressModel locationAddressModel = new AddressModel();
     /**
@@ -255,7 +267,10 @@
         return presenter;
     }
 
-    private void showUserAgreementDialog() {
+    private void showUserAgreementDialog(int loginType) {
+        // Recorded on every call, so the confirm button always continues the entry tapped last
+        // and never one left over from a dialog closed without either button.
+        pendingLoginType = loginType;
         // All four handlers are attached once at build time; the two link views open the same
         // agreement page in the web activity.
         if (agreeDialog == null) {
@@ -287,9 +302,10 @@
                     .addViewOnclick(R.id.voiceCancelButton, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancel unticks and confirm ticks the checkbox; neither starts a
-                            // login, so after confirming the user must tap the login entry again.
+                            // Cancel unticks the checkbox and drops the waiting login; confirm
+                            // ticks it and continues the login entry that opened the dialog.
                             loginWelcomeAgreeCheck.setChecked(false);
+                            pendingLoginType = PENDING_LOGIN_NONE;
                             agreeDialog.dismiss();
                         }
                     })
@@ -298,6 +314,7 @@
                         public void onClick(View v) {
                             loginWelcomeAgreeCheck.setChecked(true);
                             agreeDialog.dismiss();
+                            continuePendingLogin();
                         }
                     })
                     .build();
@@ -314,19 +331,18 @@
         //手机号登录
         if(viewId == R.id.loginPhoneButton){
             // With the agreement ticked, phone login opens PhoneLoginActivity directly; otherwise
-            // the agreement dialog is shown instead of logging in.
+            // the agreement dialog is shown first and the login follows its confirm button.
             if (loginWelcomeAgreeCheck.isChecked()){
-                startActivity(new Intent(LoginTypeActivity.this, PhoneLoginActivity.class));
+                startPhoneLogin();
             }else {
-                showUserAgreementDialog();
+                showUserAgreementDialog(PENDING_LOGIN_PHONE);
             }
         }
         if (viewId == R.id.loginWeChatLinearLayout){
             if (loginWelcomeAgreeCheck.isChecked()){
-                // Starts WeChat OAuth; its outcome arrives in authListener.
-                UMShareAPI.get(LoginTypeActivity.this).doOauthVerify(LoginTypeActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                startWechatLogin();
             }else {
-                showUserAgreementDialog();
+                showUserAgreementDialog(PENDING_LOGIN_WECHAT);
             }
         }
         //选择同意协议
@@ -342,6 +358,35 @@
         if (viewId == R.id.loginWelcomeAgreeTextView){
             //前往用户协议页面
             goToLegalInformation();
+        }
+    }
+
+    /**
+     * 手机号登录
+     */
+    private void startPhoneLogin() {
+        startActivity(new Intent(LoginTypeActivity.this, PhoneLoginActivity.class));
+    }
+
+    /**
+     * 微信登录
+     */
+    private void startWechatLogin() {
+        // Starts WeChat OAuth; its outcome arrives in authListener.
+        UMShareAPI.get(LoginTypeActivity.this).doOauthVerify(LoginTypeActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * 同意协议后继续之前选择的登录方式
+     */
+    private void continuePendingLogin() {
+        // The field is reset before dispatching so the same login can never run twice.
+        int loginType = pendingLoginType;
+        pendingLoginType = PENDING_LOGIN_NONE;
+        if (loginType == PENDING_LOGIN_PHONE) {
+            startPhoneLogin();
+        } else if (loginType == PENDING_LOGIN_WECHAT) {
+            startWechatLogin();
         }
     }
 
@@ -454,11 +499,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Balances registerEventBus from initView; the dialog is dismissed so it does not outlive
-        // the window.
+        // the window, and any login still waiting on it is dropped.
         unregisterEventBus();
         if (agreeDialog != null) {
             agreeDialog.dismiss();
             agreeDialog = null;
         }
+        pendingLoginType = PENDING_LOGIN_NONE;
     }
 }
